The onCreate of the visit history screen does everything in one run: injection with an inline cast, building the view model around a preferences lookup, setting the Compose content and launching the first page load. The order of these steps matters, yet a reader has to work it out from long expressions and scattered comments. Please restructure the start-up code so that onCreate reads as a short sequence of steps, with the details of each step kept apart. Behaviour, step order, the member id fallback of 0 and everything other classes use must stay the same.

At present onCreate carries four different jobs in one body. It gets a component from CommonInjector.factory, casts it and calls injectVisitDetailActivity on it. It assigns viewModel, reading the member id from VelratoAppBase.prefs in the middle of the constructor call. It calls setContent with the screen, and finally it launches viewModel.fetchVisits() in lifecycleScope.

None of these jobs is wrong, but they depend on each other in a way the code does not bring out. The constructor of VisitDetailViewModel receives visitsApiRequester and visitsItemMapper, which hold values only after injection. The screen and the first load both use viewModel, so they have to come after that assignment. Today a reader pieces this order together from comments that sit between long expressions, and the comment about the factory even stands above super.onCreate instead of above the injection it describes.

I want onCreate to show only the sequence, so I give each job its own private function: injectVisitDependencies, createVisitsViewModel, showVisitsScreen and loadFirstVisitsPage. The setSystemUI call is already a single readable line, so it stays directly in onCreate between injection and the view model. A comment at the top of onCreate then states the dependency between the steps once, and the comments about details move to the functions they explain.

The injection is currently a single parenthesised cast with a chained call on the following line. I put the component into a local value and call injectVisitDetailActivity on that. The cast stays attached to the provideForActivity call itself, because I do not want to depend on the declared return type of that method, which would have to be checked before separating the two. In the same way, createVisitsViewModel reads the member id into memberId first, so the constructor call fits on one line and its third argument has a name.

createVisitsViewModel returns the new instance, and onCreate keeps the assignment to viewModel. I could let the function assign the property itself, but then onCreate would hide the point at which the property becomes usable, and that point is what the order depends on. Another option is by lazy for the view model. I reject it because it would change a property that is assigned today into one that is computed on first access, and it would make the timing less obvious.

The values do not change. If the preferences hold 48213 under "member.member_id", the present constructor call receives 48213 from getLong, and the new function stores 48213 in memberId and passes it on. If the key is missing, getLong returns its default of 0L, so the view model is built with 0 both now and afterwards. I keep that fallback deliberately, since deciding what a missing member should mean is a separate question from structure.

Recreation also behaves as before. Every call of onCreate still makes a new VisitDetailViewModel, so a recreated activity starts with an empty list and loads from the first page again. The first load still runs in lifecycleScope after the content is set, so it is still cancelled when the activity is destroyed. If the cast of the component fails, it still fails right after super.onCreate and before setSystemUI, because the injection function is called at exactly that point.

For the rest of the program nothing moves. Navigator starts this screen with an Intent for VisitDetailActivity::class.java, and the generated component has an injectVisitDetailActivity method that takes a VisitDetailActivity; both depend only on the class, which keeps its name. The new functions are private, and their names mention visits so that they are unlikely to clash with something inherited from the base activity. The description at the top of the file also needs a small rewording, so that it says onCreate runs its steps through separate functions. I leave the word "once" out of the comment about the club colour, because code inside Compose content can run again when that content is recomposed.

A test of this change should pin down the order and the values rather than the new functions. With fake dependencies, it should check that the view model gets the stored member id, or 0 when none is stored, and that fetchVisits is started after the content is set. It is also worth recreating the activity and checking that viewModel is a different instance which loads again. All of these checks should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's club visits in a Compose screen. onCreate first injects its fields through
- * the component it gets from CommonInjector. It then builds the view model for the member id
- * stored in preferences, sets the screen as the content, and starts loading the first page. The
- * screen reads its state from the same view model, which performs any further page loads.
+ * Shows the member's club visits in a Compose screen. onCreate runs the start-up steps in order,
+ * each in its own function: it injects the fields through the component from CommonInjector,
+ * builds the view model for the member id stored in preferences, sets the screen as the content,
+ * and starts loading the first page. The screen reads its state from the same view model, which
+ * performs any further page loads.
  */
 package velrato.android.visit_history.screen.visits
 
@@ -43,22 +44,34 @@
     lateinit var viewModel: VisitDetailViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The factory returns the component for this activity, and it is cast before injection;
-        // the injected fields are set only after this line.
+        // The order matters: the view model needs the injected fields, and both the screen and the
+        // first page load need the view model.
         super.onCreate(savedInstanceState)
-        (CommonInjector.factory.provideForActivity(VisitHistoryActivityComponent::class, this) as VisitHistoryActivityComponent)
-            .injectVisitDetailActivity(this)
+        injectVisitDependencies()
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        // A new view model is made on every onCreate, so a recreated activity starts with an empty
-        // list and loads again from the first page. A missing member id gives 0.
-        viewModel = VisitDetailViewModel(
-            visitsApiRequester,
-            visitsItemMapper,
-            VelratoAppBase.prefs.getLong("member.member_id", 0L)
-        )
+        viewModel = createVisitsViewModel()
+        showVisitsScreen()
+        loadFirstVisitsPage()
+    }
 
-        // The screen uses the same view model instance, and the club colour is resolved once here.
+    // The factory returns the component for this activity, and it is cast before injection; the
+    // injected fields are set only after this call.
+    private fun injectVisitDependencies() {
+        val component = CommonInjector.factory
+            .provideForActivity(VisitHistoryActivityComponent::class, this) as VisitHistoryActivityComponent
+        component.injectVisitDetailActivity(this)
+    }
+
+    // A new view model is made on every onCreate, so a recreated activity starts with an empty
+    // list and loads again from the first page. A missing member id gives 0.
+    private fun createVisitsViewModel(): VisitDetailViewModel {
+        val memberId = VelratoAppBase.prefs.getLong("member.member_id", 0L)
+        return VisitDetailViewModel(visitsApiRequester, visitsItemMapper, memberId)
+    }
+
+    // The screen uses the same view model instance, and the club colour is resolved here.
+    private fun showVisitsScreen() {
         setContent {
             FitnessMaterialTheme {
                 VisitDetailScreen(
@@ -69,9 +82,10 @@
                 )
             }
         }
+    }
 
-        // Launched in lifecycleScope, so the first page load is cancelled if the activity is
-        // destroyed.
+    // Launched in lifecycleScope, so the first page load is cancelled if the activity is destroyed.
+    private fun loadFirstVisitsPage() {
         lifecycleScope.launch {
             viewModel.fetchVisits()
         }
